When a check in the analytics engine tests fails, the failure says almost nothing. A missing event, Dart message, log line or saved address ends in a bare AssertionError. A missing uploader or an unexpected number of works or zip entries ends in a generic exception. Whoever reads the build output cannot tell whether nothing arrived or something arrived with the wrong content. Each of these failures should state what was expected and what was actually found, and the two DNS fallback checks should be distinguishable. Every check must stay as strict as it is now.

These tests wait for asynchronous results: events that reach a server, messages that reach Dart, files that end up in a zip. When such a test fails, the first question is what arrived instead. The present lines hold that information in `server.received`, `dart.received` and the zip's entries, but none of it gets into the failure.

The clearest case is `assertTrue(waitFor { sent(...) })`. `sent` reduces all received events to one Boolean, `waitFor` passes a Boolean on, and `assertTrue` without a message throws an `AssertionError` with no text. Three different situations look the same from outside: the server received nothing, it received only other events, or it received the right event with the wrong content.

Take `session_active`, where the check looks for a `"worker"` field. Suppose the server holds only `{"name":"session_active"}`. Today the name matches, the check on the text is false, and the result is an empty `AssertionError`. With the new lines the message reads "Expected a session_active event with a worker field, but 1 session_active event(s) arrived and none passed the check in time.", followed by "Received events (1):" and the JSON itself. If the server holds nothing, the message says that no session_active event arrived and ends with "Received events: none".

The obvious small fix is to pass a message string to `assertTrue`, and for the waiting checks that is a trap. Arguments are evaluated from left to right, so a message built from `server.received` would be built before `waitFor` has run. It would show the events from the start of the wait, which is misleading exactly when something arrives later. I therefore put the wait inside a helper, `assertSent`, which returns if the wait succeeds and only otherwise takes a copy of the received events and calls `fail`.

There is a small race left in that helper. An event may arrive after `waitFor` gives up and before the copy is taken. For that reason the text says that none passed the check "in time" and does not claim that none of the listed events would pass. The count and the listing come from the same copy, so they always agree with each other.

I considered a JUnit rule that prints all received events whenever a test fails. It would cover every test with one declaration, but it would not know which event was expected, and its output would be separate from the assertion. `DartSide(System.out)` already prints to standard output, so a further dump there would be easy to overlook. Text inside the exception goes wherever the failure is reported.

For messages to Dart, the present check asks for one message that contains both `"code": 4` and `3000`. The helper `assertDartReceived` keeps that meaning: a single message has to contain all the parts, so two messages with one part each still fail. It takes one copy of `dart.received` and uses it for both the check and the listing. It does not wait, and neither does the present line, which runs after the wait for `guru_engagement`.

The work check has a similar gap. `dart.work("SessionActive").single().state` throws a generic exception about the list size when there are no works or several, before `assertEquals` is reached. I compare the list of states with `listOf(WorkInfo.State.SUCCEEDED)` instead. That demands exactly one work in exactly that state, as before, and the message carries the `WorkInfo` objects. `dart.work` probably also drives the work and does not only look it up, so I call it once and keep the result in a variable.

The same applies to the `AnalyticsUploader` call, whose result is currently thrown away. If `by_worker` never reaches the server, the state of that work is the first thing to look at. Keeping the returned value and putting it into the expectation text costs nothing and asserts nothing new about the upload work.

In the zip test, `single { ... }` has the same weakness. If the zip contains `logs/main.log` and `logs/main.log.1`, both names pass the filter, and the present line throws an exception that says only that more than one element matches. The new lines filter first and compare the size with 1, so the failure lists both entries under the zip's path and ends with expected 1 but was 2. When the entry is there but the line is not, the message shows the text that was read from it.

The uploader is reached with `uploader!!` in two places, in `start` and in the worker test. If it is null, the result is a `NullPointerException` without explanation, and in `start` it hits every test. A private `uploader` property with `checkNotNull` replaces both, and its message says that the engine has no uploader after `Analytics.start`. It stays a getter, so nothing is read before `start` has called `Analytics.start`. The exception type becomes `IllegalStateException`, which still fails the test.

In the DNS test, `hostAddressJson!!` has the same problem, and a value without the address gives an empty `AssertionError`. I read the value once, show it in the message, and treat null as an empty string for the comparison. Null therefore still fails, now as an assertion that prints "null". The two fallback checks expect the same list, `127.0.0.7` then `127.0.0.5`, so their failures differ only in the line number. A short message for each names the condition: no records at the resolver, or an HTTP error from it.

The default for `check` moves from `sent` to `assertSent`, because `assertSent` is now the only caller of `sent` and always passes a check. The comment on `sent` has to change with it, since it mentions that default. The file's header also gains a sentence about what a failing check reports, because that is now a convention new tests should follow.

No separate test is needed for the messages, as this is test code and its passing path does not change. What I want to confirm when reviewing is strictness: each event name, field text, state, count and address that is compared today must still be compared. The quickest way to see the messages is to misspell an expected name locally and read the result.

@@ -4,7 +4,8 @@
  * app goes to the background, zipped log files, and the DNS resolvers with their fallbacks. Before
  * each test the engine's connectivity manager is told that the active network has Wi-Fi and
  * internet. waitFor hands a check to Analytics, which waits on the Dart side until the check on
- * the received events holds.
+ * the received events holds. A check that fails says what was expected and lists what was found
+ * instead, such as the events the server had received or the entries of the zip file.
  */
 package analytics.engine
 
@@ -29,6 +30,7 @@
 import dns.StaticHostDns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,57 @@
     private val server = Analytics.server
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * True when any received event has this name and its JSON text passes the check, which accepts
-     * all by default.
-     */
-    private fun sent(name: String, check: (String) -> Boolean = { true }) =
+     * The uploader of the running engine, which must have been started.
+     */
+    private val uploader
+        get() = checkNotNull((EventLogger.engineLazy.value as PeriodicUploader).uploader) {
+            "The engine has no uploader after Analytics.start"
+        }
+    /**
+     * True when any received event has this name and its JSON text passes the check.
+     */
+    private fun sent(name: String, check: (String) -> Boolean) =
         server.received.any { it.get("name").asString == name && check(it.toString()) }
 
     private fun waitFor(check: () -> Boolean) = Analytics.waitFor(dart, check)
+
+    /**
+     * Waits for an event with this name whose JSON text passes the check, which accepts all by
+     * default. The failure message is built after the wait, so that it lists every event received
+     * until then.
+     */
+    private fun assertSent(name: String, expected: String, check: (String) -> Boolean = { true }) {
+        if (waitFor { sent(name, check) }) return
+        val events = server.received.toList()
+        val named = events.count { it.get("name").asString == name }
+        val found =
+            if (named == 0) "no $name event arrived"
+            else "$named $name event(s) arrived and none passed the check in time"
+        fail("Expected $expected, but $found.\n" + listing("Received events", events))
+    }
+
+    /**
+     * Checks that a single message to Dart contains all the parts, and lists the messages if not.
+     */
+    private fun assertDartReceived(vararg parts: String) {
+        val messages = dart.received.toList()
+        if (messages.any { message -> parts.all { message.contains(it) } }) return
+        fail("No message to Dart contains ${parts.joinToString(" and ")}.\n" + listing("Messages to Dart", messages))
+    }
+
+    /**
+     * The title with the number of items, then one item per line.
+     */
+    private fun listing(title: String, items: List<Any?>) =
+        if (items.isEmpty()) "$title: none"
+        else items.joinToString("\n", "$title (${items.size}):\n") { "  $it" }
 
     @Before
     fun start() {
         Analytics.start(dart)
         // The connectivity manager is reached through the uploader's lazily built state, and its
         // active network is given Wi-Fi transport and the internet capability.
-        val manager = (EventLogger.engineLazy.value as PeriodicUploader).uploader!!.stateLazy.value.connectivityManager.value
+        val manager = uploader.stateLazy.value.connectivityManager.value
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -73,16 +112,17 @@
 
     @Test
     fun workersRunThroughWorkManager() {
-        (EventLogger.engineLazy.value as PeriodicUploader).uploader!!.dispatchActiveWorker()
+        uploader.dispatchActiveWorker()
         // After dispatchActiveWorker, the single SessionActive work has SUCCEEDED, and a
         // session_active event with a worker field must reach the server.
-        assertEquals(WorkInfo.State.SUCCEEDED, dart.work("SessionActive").single().state)
-        assertTrue(waitFor { sent("session_active") { it.contains("\"worker\"") } })
+        val active = dart.work("SessionActive")
+        assertEquals("States of the SessionActive works $active", listOf(WorkInfo.State.SUCCEEDED), active.map { it.state })
+        assertSent("session_active", "a session_active event with a worker field") { it.contains("\"worker\"") }
         // An event logged through the analytics channel reaches the server once the
         // AnalyticsUploader work has run.
         dart.call("flutter.guru.guru_analytics_flutter", "logEvent", mapOf("eventName" to "by_worker"))
-        dart.work("AnalyticsUploader")
-        assertTrue(waitFor { sent("by_worker") })
+        val uploads = dart.work("AnalyticsUploader")
+        assertSent("by_worker", "a by_worker event after the AnalyticsUploader works $uploads")
     }
 
     @Test
@@ -109,8 +149,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         dart.background(1000)
         assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
-        assertTrue(waitFor { sent("guru_engagement") { it.contains("\"duration\":{\"valueLong\":3000}") } })
-        assertTrue(dart.received.any { it.contains("\"code\": 4") && it.contains("3000") })
+        assertSent("guru_engagement", "a guru_engagement event with a duration of 3000") {
+            it.contains("\"duration\":{\"valueLong\":3000}")
+        }
+        assertDartReceived("\"code\": 4", "3000")
     }
 
     @Test
@@ -122,8 +164,12 @@
         logtree.Logger2.tag("ZipTest").i("written to main.log")
         val path = dart.call("flutter.guru.guru_analytics_flutter", "zipLogs", null).value as String
         ZipFile(path).use { zip ->
-            val log = zip.entries().toList().single { it.name.startsWith("logs/main.log") && !it.name.endsWith(".lck") }
-            assertTrue(zip.getInputStream(log).reader().readText().contains("[ZipTest] written to main.log"))
+            val entries = zip.entries().toList()
+            val logs = entries.filter { it.name.startsWith("logs/main.log") && !it.name.endsWith(".lck") }
+            assertEquals(listing("One main.log expected. Entries of $path", entries.map { it.name }), 1, logs.size)
+            val log = logs.single()
+            val text = zip.getInputStream(log).reader().readText()
+            assertTrue("The logged line is missing from ${log.name}:\n$text", text.contains("[ZipTest] written to main.log"))
         }
     }
 
@@ -141,11 +187,20 @@
         assertEquals(resolver.url(), GoogleDns.baseUrl)
         assertEquals(InetAddress.getByName("127.0.0.5"), FallbackDns(app, null).lookup("collect.invalid").single())
         // The resolved address is kept in AnalyticsPrefs.
-        assertTrue(AnalyticsPrefs.getInstance(app).hostAddressJson!!.contains("127.0.0.5"))
+        val saved = AnalyticsPrefs.getInstance(app).hostAddressJson
+        assertTrue("127.0.0.5 is missing from hostAddressJson: $saved", saved.orEmpty().contains("127.0.0.5"))
         resolver.records.clear()
-        assertEquals(listOf("127.0.0.7", "127.0.0.5"), FallbackDns(app, listOf("127.0.0.7")).lookup("collect.invalid").map { it.hostAddress })
+        assertEquals(
+            "Fallback list when the resolver has no records",
+            listOf("127.0.0.7", "127.0.0.5"),
+            FallbackDns(app, listOf("127.0.0.7")).lookup("collect.invalid").map { it.hostAddress }
+        )
         GoogleDns.baseUrl = resolver.url() + "missing/" // an HTTP error (404), not an unknown host
         // The HTTP error gives the same fallback list.
-        assertEquals(listOf("127.0.0.7", "127.0.0.5"), FallbackDns(app, listOf("127.0.0.7")).lookup("collect.invalid").map { it.hostAddress })
+        assertEquals(
+            "Fallback list when the resolver answers with an HTTP error",
+            listOf("127.0.0.7", "127.0.0.5"),
+            FallbackDns(app, listOf("127.0.0.7")).lookup("collect.invalid").map { it.hostAddress }
+        )
     }
 }
